When the contacts options menu is rebuilt, the search box loses its text, but the list stays filtered. This happens when offline scans appear or disappear, and after a configuration change. The search field comes back collapsed and empty, so the user can see a filtered list, or the no-result view, with no visible query to edit or clear. The collapse of the old search field may also push an empty query through the debounce and silently drop the filter.

After any menu rebuild, the search field should open again showing the active filter and keep updating it as the user types.

Search today is wired only in onOptionsItemSelected. When actionSearch is selected, the fragment takes the item's action view. If it is a SearchView, it subscribes to RxSearchView.queryTextChangeEvents with a 500 ms debounce and routes every event to onSearchQueryChanged, which calls setFilter on the view model. The view model is scoped to the fragment through ViewModelProviders, so the filter outlives both the SearchView and the menu that holds it. onRenderState reads getFilter() to choose between emptyPlaceholder and noResultLayout.

The menu, however, is thrown away more often than one might expect. updateOfflineScanVisibility calls invalidateOptionsMenu whenever the offline-scan visibility flips. onCreateOptionsMenu then inflates menu_fragment_contacts again, and a fresh SearchView comes with it. That SearchView starts collapsed and empty, and nothing subscribes to it until the user taps search again. The view model still holds the old filter, so the list stays narrowed while the toolbar shows no query. A rotation leads to the same state, because the view model survives and the menu does not.

There is a second effect. When the old menu is cleared, its expanded search item is probably collapsed, and collapsing a SearchView sets its query to "". The old subscription is still alive in searchDisposable, so that "" probably enters the debounce and reaches setFilter 500 ms later. The filter would then be wiped behind the user's back. Fixing the first problem without the second would reopen the field with the text and then lose the filter anyway.

I want a rebuilt menu to show the active filter again. That requires two steps in onCreateOptionsMenu. First, right after super.onCreateOptionsMenu, it disposes any existing searchDisposable and nulls it. onCreateOptionsMenu runs synchronously after the menu is cleared, so a pending "" from the old view is dropped before the debounce can emit it. Second, at the end of the method, it hands the new actionSearch item to a private helper. If the view model's filter is non-blank and the action view is a SearchView, the helper expands the item and sets the query without submitting it. It then clears focus so a rebuild does not pop up the keyboard, and finally binds the view by calling onOptionsItemSelected with that item.

Reusing onOptionsItemSelected keeps a single subscription path. The alternative is to pull the whole subscription block, including the SearchQueryListener class, out into its own method and call it from both places. That would move a lot of code without changing behaviour. Going through onOptionsItemSelected also keeps the existing dispose-before-subscribe guard in charge of the new subscription. The only cost is that the helper depends on the actionSearch case returning true and not navigating, which holds for that case.

Order matters inside the helper. Expanding a SearchView probably resets its text, so setQuery must come after expandActionView. The subscription comes last. RxSearchView's observable probably emits the current query on subscribe, so the first debounced event is the restored filter itself, and setFilter receives a value equal to the one the view model already has. No spurious "" or partial text reaches the view model.

Here is one example. Say the filter is "ab" and the offline scan count goes from 0 to 3. Then updateOfflineScanVisibility(true) sees that hasOfflineScans was false and calls invalidateOptionsMenu. Today the new toolbar shows a collapsed search icon, the list keeps its "ab" results, and the stale subscription may set the filter to "" half a second later. With the change, the stale subscription is disposed, and the new search field opens with "ab". About 500 ms later setFilter("ab") arrives, which changes nothing, and further typing filters live as before.

Now take a blank or null filter, for example right after the user cleared the field. The helper returns early and the menu comes back exactly as it does today, with search collapsed and unbound until the next tap. If the action view is not a SearchView, or the menu has no actionSearch item, the helper also does nothing. The old subscription is still disposed in these cases, which is harmless because its view is no longer in the toolbar. onDestroy keeps disposing whatever subscription is current.

Comments need to follow. The class header says search text is debounced and passed on as the filter. It should also say that a rebuilt menu reopens the search field with the active filter. The searchDisposable field comment says the subscription is replaced each time search is selected. It should add that the subscription is also dropped and rebuilt when the menu is recreated. The new helper gets its own short doc with the blank-filter case spelled out.

A Robolectric test should set a non-blank filter on the view model and call onCreateOptionsMenu with a menu whose actionSearch view is a SearchView. It should then assert that the query text equals the filter and that the item is expanded. After advancing the main looper past the debounce, the filter must still be the same, and typing new text must still update it. A second case with a blank filter should leave the item collapsed and the filter untouched.

@@ -5,7 +5,8 @@
  * subscribes to sort-mode changes, and onViewCreated, onColoringChanged and onRenderState then
  * read those adapters and throw if they are missing. The options menu creates the offline badge
  * and reads hasOfflineScans, which each render updates from the offline scan count. Search text
- * from the toolbar is debounced and passed on as the view model's filter.
+ * from the toolbar is debounced and passed on as the view model's filter. When the menu is rebuilt
+ * while that filter is non-blank, the search field opens again with the filter as its text.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -115,7 +116,8 @@
     public Badge offlineBadge;
     /**
      * Holds the subscription to the current SearchView's query events. It is replaced each time
-     * search is selected and disposed in onDestroy.
+     * search is selected, dropped whenever the options menu is recreated (and bound again if a
+     * filter is restored), and disposed in onDestroy.
      */
     private Disposable searchDisposable;
 
@@ -338,6 +340,12 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu brings a new SearchView. The subscription to the old one is dropped here
+        // so that the old view's collapse cannot push an empty query through the debounce.
+        if (this.searchDisposable != null) {
+            this.searchDisposable.dispose();
+            this.searchDisposable = null;
+        }
         inflater.inflate(com.dravono.apps.android.confex.R.menu.menu_fragment_contacts, menu);
         menu.findItem(com.dravono.apps.android.confex.R.id.actionOfflineScan).setActionView(com.dravono.apps.android.confex.R.layout.contacts_menu_offline_scan);
         ImageView offlineButton = (ImageView) menu.findItem(com.dravono.apps.android.confex.R.id.actionOfflineScan).getActionView().findViewById(com.dravono.apps.android.confex.R.id.offlineButton);
@@ -350,6 +358,7 @@
         // actionOfflineScan case in onOptionsItemSelected.
         offlineButton.setOnClickListener(clicked -> ContactsFragment.onOfflineScanClick(this, clicked));
         menu.findItem(com.dravono.apps.android.confex.R.id.actionOfflineScan).setVisible(this.hasOfflineScans);
+        this.restoreSearchQuery(menu.findItem(com.dravono.apps.android.confex.R.id.actionSearch));
     }
 
     @Override
@@ -539,6 +548,33 @@
     }
 
     /**
+     * Reopens the search field of a freshly built menu when the view model still holds a non-blank
+     * filter, puts that filter back as its text and binds it like a tap on search would. A blank or
+     * null filter, a missing item or an action view that is not a SearchView leaves the menu as
+     * inflated.
+     */
+    private final void restoreSearchQuery(MenuItem searchItem) {
+        String filter = this.getViewModel().getFilter();
+        if (searchItem == null || filter == null || StringsKt.isBlank(filter)) {
+            return;
+        }
+
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            return;
+        }
+
+        SearchView searchView = (SearchView) actionView;
+        // Expanding resets the query, so the text is set afterwards and not submitted.
+        searchItem.expandActionView();
+        searchView.setQuery(filter, false);
+        // A rebuild is not a user action, so the keyboard stays hidden.
+        searchView.clearFocus();
+        // Binds the new SearchView through the same path as selecting the search item.
+        this.onOptionsItemSelected(searchItem);
+    }
+
+    /**
      * Wires two buttons. The speed-dial fab gets its menu adapter, item-selection handling, cover
      * colour and rotation animations on open and close. The fabHelper button closes that menu when
      * clicked. The method ends by starting FabCloseAnimation on the fab.
